The share screen loses its state whenever it is recreated. After a rotation, a screen opened from My Creations forgets where it came from, so back jumps to the home screen instead of returning to the list. If the app's process is killed while the screen is in the background, the image path is gone on return and the screen cannot show or share the picture. Every rotation also empties the cache folders, although the screen is still open. The screen should keep showing and sharing the same image, keep the same back destination across recreation, and clean the cache only when it really closes.

Today all of this screen's state comes from two statics. onCreate copies ContextUtils.fromCreation into the fromCreation field and clears the static at once. It then hands MainHome.sharedTitle straight to setImageURI. shareImage reads MainHome.sharedTitle again when it builds the content URI. onDestroy calls ContextUtils.release on every destroy, with no condition.

The snapshot of fromCreation is meant to protect the back destination from the static being cleared. That holds only while the same instance lives. A rotation destroys the activity and runs onCreate again on a new instance. The new instance reads the static, which the first instance already set to false, so fromCreation becomes false. onBackPressed then starts MainHome with CLEAR_TOP and SINGLE_TOP, even though the user came from My Creations. The image path has a similar weakness. It lives only in a static, so when the process dies and Android restores the activity, MainHome.sharedTitle is probably null, and Uri.parse(null) throws before anything is shown.

Take two examples. First, the screen is opened from the creations list with the static flag true and the path of a saved image. Under the present lines a rotation leaves fromCreation false, and back leads home. Under the new lines the second onCreate finds a saved state bundle and restores true, so back only calls finish() and the list shows again. Second, the process is killed in the background. Under the present lines the restored activity crashes on a null path. Under the new lines the path comes from the bundle and the same image appears.

The framework already has a way to carry this across recreation: onSaveInstanceState and the bundle passed back to onCreate. I will save both values under two private keys. I will also hold the path in an instance field instead of rereading the static. shareImage then uses the same field, so the shown image and the shared file cannot drift apart if another screen changes MainHome.sharedTitle meanwhile. I considered writing the restored path back into MainHome.sharedTitle, but that would make this screen change state other screens own. Keeping a private copy is enough for this screen's job. Passing the path as an intent extra is also out. Both callers start this screen with a bare Intent and must keep working unchanged, so the first opening still reads the statics exactly as now.

In onCreate, a non-null savedInstanceState means this is a recreation. Both values then come from the bundle, and the static flag is left alone. The static was consumed and cleared by the first opening. Clearing it again could only wipe a value that some newer opening set. When there is no saved state, the behaviour stays as today: copy the flag, clear the static, take the path from MainHome.sharedTitle. If that static is null on a fresh opening, the screen still fails as before. Guarding that case is outside this task.

The cache cleanup is the other half of surviving recreation. ContextUtils.release deletes everything under the internal and external cache folders. Running it on a configuration change removes files while the next instance of the same screen is about to start. Where the saved image is stored still has to be checked. If it lies under a cache folder, today's rotation would delete the very file being shown and shared. Wrapping the call in isFinishing() keeps the cleanup for real closing. That covers back, which calls finish(), and the back arrow, which goes through onBackPressed. It skips the destroy that precedes a rotation. When the process is killed, onDestroy does not run at all, so nothing changes there compared with now.

The comments have to follow. The file header says onCreate copies and clears the flag, and that onDestroy always empties the caches. The field comment says the snapshot is taken in onCreate. Both become partly untrue, so I will reword them to describe the first opening, the restore from saved state, and the cleanup on finishing. The comment on clearing the static moves into the fresh-opening branch, where it still holds.

Other files should not notice anything. fromCreation keeps its name, type and package visibility, in case something reads it. The two bundle keys and the path field are private. onBackPressed and shareImage keep their shape. The chooser title, the share text, the provider authority and the intent flags stay as they are. The only behaviours a user can see are the ones the task asks for: the back destination after rotation, the image after process death, and a cache that survives rotations.

A test should pin down three things. With the static flag true, recreating the activity and pressing back should finish it without starting MainHome. After recreation, the image path should equal the path from the first opening, even if MainHome.sharedTitle is changed or nulled in between. A configuration change should leave the cache folders alone, while pressing back should still empty them. The "don't keep activities" developer option is a practical way to check the restore path on a device.

@@ -1,9 +1,10 @@
 /*
  * Displays the image at the path held in the static MainHome.sharedTitle and sends it to other
- * apps through a chooser. onCreate copies the static ContextUtils.fromCreation flag into the
- * instance and clears the static at once, so the flag steers only this one opening. onBackPressed
- * later reads that copy to pick where back leads. onDestroy empties the app's cache folders
- * through ContextUtils.release.
+ * apps through a chooser. On its first opening onCreate copies the static ContextUtils.fromCreation
+ * flag and the image path into the instance and clears the flag at once, so the flag steers only
+ * this one opening; both copies are kept in the saved instance state and restored when the screen
+ * is recreated. onBackPressed later reads the flag copy to pick where back leads. onDestroy empties
+ * the app's cache folders through ContextUtils.release once the screen is finishing.
  */
 package photo.editor.effect.fightphotoeditor.Activities;
 
@@ -28,11 +29,24 @@
  */
 public class ShareActivity extends AppCompatActivity {
 
+    /** Bundle key under which the back destination survives recreation of this screen. */
+    private static final String KEY_FROM_CREATION = "share_from_creation";
+
+    /** Bundle key under which the path of the shown image survives recreation of this screen. */
+    private static final String KEY_IMAGE_PATH = "share_image_path";
+
     /**
-     * Snapshot taken in onCreate, so clearing the static flag there does not change where back
-     * leads.
+     * Snapshot taken when this screen is first opened, so clearing the static flag does not change
+     * where back leads. Restored from the saved state when the screen is recreated.
      */
     boolean fromCreation;
+
+    /**
+     * Path of the image this screen shows and shares. Taken from MainHome.sharedTitle on the first
+     * opening and restored from the saved state afterwards, so a later change of the static or its
+     * loss with the process does not swap or drop the image.
+     */
+    private String imagePath;
 
     private void shareImage() {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -40,7 +54,7 @@
         // getUriForFile turns the file path into a content URI under the package name plus
         // ".provider", which must match a FileProvider the app declares; it throws
         // IllegalArgumentException if the file lies outside that provider's configured paths.
-        Uri screenshotUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(MainHome.sharedTitle));
+        Uri screenshotUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(imagePath));
         intent.putExtra(Intent.EXTRA_TEXT, "Hey Buddy .. This Awesome Image Of Mine Was Created On " + getResources().getString(R.string.app_name) + " \n Checkout This App It Has So Cool Features And Its Free :) !! \n https://play.google.com/store/apps/details?id=" + getPackageName());
         intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
         startActivity(Intent.createChooser(intent, "Share Image using"));
@@ -53,11 +67,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_share);
-        fromCreation = ContextUtils.fromCreation;
-        // Cleared right after reading, so a later opening that does not set it defaults to false.
-        ContextUtils.fromCreation = false;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed: the static flag was
+            // already cleared by the first opening and the static path may be gone, so both come
+            // from the state saved by the earlier instance.
+            fromCreation = savedInstanceState.getBoolean(KEY_FROM_CREATION, false);
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        } else {
+            fromCreation = ContextUtils.fromCreation;
+            // Cleared right after reading, so a later opening that does not set it defaults to false.
+            ContextUtils.fromCreation = false;
+            imagePath = MainHome.sharedTitle;
+        }
         ImageView sharedImage = (ImageView) findViewById(R.id.shareimg);
-        sharedImage.setImageURI(Uri.parse(MainHome.sharedTitle));
+        sharedImage.setImageURI(Uri.parse(imagePath));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +93,14 @@
                 shareImage();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back destination and the image for the instance that replaces this one.
+        outState.putBoolean(KEY_FROM_CREATION, fromCreation);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -86,8 +117,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes everything under the internal and external cache folders each time this screen
-        // is destroyed.
-        ContextUtils.release(getApplicationContext());
+        // Deletes everything under the internal and external cache folders only when this screen
+        // is really closing. A destroy caused by a configuration change is followed by a new
+        // instance that still needs the files, so the cache is left alone then.
+        if (isFinishing()) {
+            ContextUtils.release(getApplicationContext());
+        }
     }
 }
